formatPace in ParticipantStats is hard to follow: a missing distance is disguised as a zero duration, and several local names contradict the values they hold. Make the no-distance case explicit and the names truthful, so the calculation can be maintained safely. Displayed results must stay the same.

formatPace treats a covered distance of zero or less as if no time had passed. It sets elapsed to Duration.ZERO, and the later comparison with Duration.ZERO then produces "--:--". One value therefore carries two meanings, and a comment has to explain why the division is safe. The locals add to the confusion: elapsedTime holds participant.startTime, durationSeconds holds milliseconds per KILOMETERS.length, and distanceInKm is still divided by KILOMETERS.length, so it is probably not in kilometres.

I will return "--:--" as soon as the distance is zero or less, so that elapsed is always the real result of durationBetween. The comparison with Duration.ZERO then only covers a participant for whom no time has elapsed. I considered joining both conditions in one test after computing the duration, which would keep a single "--:--" in the method. However, that would call durationBetween even without a distance, which the present code avoids, and I would have to check how it behaves before the start. Repeating the short literal is the smaller cost.

With a distance of 0.0, the present code sets elapsed to Duration.ZERO and gives "--:--"; the new code gives the same text without building a duration. With a distance of 5000.0 and 1,500,000 elapsed milliseconds, and assuming KILOMETERS.length is 1000, both versions compute 300,000 milliseconds before applying paceFactor. The bound must remain <= 0.0, so a negative distance also keeps giving "--:--". The arithmetic and the truncation by toLong stay as they are, and the qualified java.time.Duration can become plain Duration, the name that the method already uses for Duration.ZERO.

The method keeps its signature, so no caller has to change. Tests should pin down "--:--" for a zero distance, and also for a positive distance with a zero duration, because those cases now take separate paths. A third case with a positive distance and duration should confirm that the formatted pace is unchanged.

@@ -46,25 +46,18 @@
     fun formatPace(): String {
         val chosenUnit = AppPreferences.distanceUnit()
         val now = getServerTime()
-        val elapsedTime = participant.startTime
-        val distanceInKm = distanceFor(participant.state)
-        // A distance of zero or less forces a zero duration, so the division below never runs with
-        // a zero divisor and "--:--" is shown instead.
-        val elapsed = if (distanceInKm <= 0.0) Duration.ZERO else {
-            participant.durationBetween(
-                start = elapsedTime,
-                end = now,
-            )
-        }
+        val coveredDistance = distanceFor(participant.state)
+        // Without any distance there is no pace, and the division below would have a zero divisor.
+        if (coveredDistance <= 0.0) return "--:--"
+        val elapsed = participant.durationBetween(start = participant.startTime, end = now)
         return if (elapsed == Duration.ZERO) {
             "--:--"
         } else {
-            // Despite the name, this is elapsed milliseconds divided by the distance measured in
-            // KILOMETERS.length units, giving milliseconds per such unit.
-            val durationSeconds = elapsed.toMillis() / (distanceInKm / UnitDistance.KILOMETERS.length)
+            // Elapsed milliseconds divided by the distance measured in KILOMETERS.length units.
+            val millisPerKilometer = elapsed.toMillis() / (coveredDistance / UnitDistance.KILOMETERS.length)
             // Scaling by the chosen unit's paceFactor converts the pace to that unit; toLong
             // truncates to whole milliseconds.
-            val converted = java.time.Duration.ofMillis((chosenUnit.paceFactor * durationSeconds).toLong())
+            val converted = Duration.ofMillis((chosenUnit.paceFactor * millisPerKilometer).toLong())
             converted.splitComponentsRounded(true, PaceFormatter)
         }
     }
